When the server answers with a status code, the client turns it back into a connection error type, but only part of the server codes are recognised. Codes the server can legitimately send, such as the marketplace code -6, most of the magazine management codes in the 300 range and the location code 500, all come back as an unknown error. Users see a generic message and callers cannot react to the real cause. Every server-side code should map back to its own error type. Codes reserved for the client, from 2000 up, should still never be produced from a server value.

`ConnectionErrorType.getConnectionErrorType(int)` is a hand-written switch that is meant to invert the constructor argument of each enum constant. The comment on the enum says the numeric codes must match the ones the server sends. The switch does not cover all of them, though.

In the 300 range it only has cases for 301, 305, 306 and 309. So 302 (AppNameAlreadyUsedError), 303 (NoAppFoundError), 304 (NoTitleFoundError), 307 (ProductAlreadySetError), 308 (TypeOfIssueAlreadyExistsError), 310 (IssueNotPartOfApplicationError), 311 (NoSourceFoundError) and 312 (MarlformedBundleError) all fall through to the default. There is no case for 500 (LocationUnavailable) and none for -6 (BadMarketPlaceError). The comments even record this: one says -6 comes back as UnknownError, and another names 302 and 500 as codes without a case.

That is a mapping bug and not a design choice. Whoever translates the server's status code probably calls this method and then builds the error from the type. The message shown is then the unknown-error text, and a check on `getType()` can never match, for example, a missing title or an unavailable location.

The cause is simply that the switch was filled in by hand and some constants were never copied over. I could replace the switch with a loop over `values()` comparing `getConnectionError()`. That would fix the gaps permanently, but it would also make every client-only code from 2000 up reachable from a server value. A server status of 2007 would suddenly become IssueAlreadyBoughtError, and 2001 would become UserCancelNoError, which callers like the account controller treat as a user action. The enum deliberately keeps that range client-side; its comment says those codes get no case in the method. So I keep the explicit switch and add the missing server cases. The 2000+ codes stay exactly as unmapped as today.

The changes are these. I add a case for -6 next to the neighbouring code 5, in the same order as the enum declaration. The 300 block gets the eight missing codes in numeric order. I add a 500 block between the 400 block and the voucher block, mirroring the grouping comments of the enum. Two comments become false and need mending. The Javadoc on BadMarketPlaceError claims -6 returns UnknownError. The comment at the top of the switch cites 302 and 500 as unmapped. I reword both, the first so it says -6 maps back like the other server codes, and the second so it speaks of the server codes round-tripping, of the client range and of unknown ints.

Some examples, under the present lines and the new ones:
- 302 now yields UnknownError; afterwards it yields AppNameAlreadyUsedError.
- -6 now yields UnknownError; afterwards it yields BadMarketPlaceError.
- 500 goes from UnknownError to LocationUnavailable.
- 2025 yields UnknownError before and after.
- An arbitrary value like 42 keeps yielding UnknownError.
- Every code that already had a case, such as 0, 7 or 403, returns the same constant as before.

Callers comparing `getType()` against NoError are unaffected, since 0 was already mapped. The only visible difference is that errors from these server codes now carry their own type and, through `setType`, their own message. That message comes from `ConnectionErrorFactory.getStringByErrorType`. The factory probably already has strings for every enum constant, because it is handed arbitrary types elsewhere, but that still has to be checked for the ten newly reachable ones. If a string is missing there, the factory should be fixed rather than this mapping. Nothing else in the class depends on the switch. The enum values and their numeric codes stay untouched, so nothing the server or stored data relies on changes.

A test should walk every enum constant whose code is below 2000 and assert that `getConnectionErrorType(c.getConnectionError())` returns `c`, which would have caught the current gaps. It should also assert that each code from 2000 up, and a few unused ints such as 42 and -1, still return UnknownError. That pins down the intended boundary between server and client codes.

@@ -23,8 +23,7 @@
         UserSessionExistError(4),
         BadParameterError(5),
         /**
-         * The only negative code; getConnectionErrorType has no case for it, so -6 comes back as
-         * UnknownError.
+         * The only negative code; getConnectionErrorType maps -6 back like the other server codes.
          */
         BadMarketPlaceError(-6),
         BadApplicationError(6),
@@ -123,8 +122,9 @@
          * @return The corresponding enum value
          */
         public static ConnectionErrorType getConnectionErrorType(int error) {
-            // Only the codes listed below round-trip. Defined codes without a case, such as 302,
-            // 500 or 2025, and any unknown int all map to UnknownError.
+            // Every code the server can send round-trips. Codes from 2000 up, such as 2025, are
+            // specific to the client and have no case, so they map to UnknownError like any
+            // unknown int.
             switch (error) {
                 case 0:
                     return NoError;
@@ -138,6 +138,8 @@
                     return UserSessionExistError;
                 case 5:
                     return BadParameterError;
+                case -6:
+                    return BadMarketPlaceError;
                 case 6:
                     return BadApplicationError;
                 case 7:
@@ -177,17 +179,36 @@
 
                 case 301:
                     return BundleIdAlreadyUsedError;
+                case 302:
+                    return AppNameAlreadyUsedError;
+                case 303:
+                    return NoAppFoundError;
+                case 304:
+                    return NoTitleFoundError;
                 case 305:
                     return IssueNotFoundError;
                 case 306:
                     return AddIssueNoProductFoundError;
+                case 307:
+                    return ProductAlreadySetError;
+                case 308:
+                    return TypeOfIssueAlreadyExistsError;
                 case 309:
                     return IssueNotAcquiredError;
+                case 310:
+                    return IssueNotPartOfApplicationError;
+                case 311:
+                    return NoSourceFoundError;
+                case 312:
+                    return MarlformedBundleError;
 
                 case 401:
                     return ManifestMismatchError;
                 case 403:
                     return ReceiptAlreadyUsedError;
+
+                case 500:
+                    return LocationUnavailable;
 
                 case 601:
                     return VoucherAlreadyUsedError;
